In single-line editable items the caret is often drawn a few pixels away from the glyph boundary it belongs to. Text placement and caret placement each work out the label width, the scroll shift and the right edge separately, and the results differ. This shows with asymmetric padding, with non-scrollable fields, with a field that has a single input mode, and when right-aligned text is pulled back from the right padding. The caret should always sit exactly where the drawn text puts it. Right-aligned multi-line text should also get its caret at the edge the lines are drawn from.

paintEditable draws a single-line field in one of two ways. With alignment 1 the text starts at the left padding and may be shifted left when the caret nears the right side. With any other alignment the text is right-aligned and clamped so that the caret stays between the label and the right padding. paintCaret draws the caret at getCaretX, and its comment says that function places the caret "in the same way paintEditable places the text". It does not. getCaretX rebuilds every part of the calculation separately, and several parts disagree.

The first disagreement is the label width. paintEditable zeroes labelWidth when the label is hidden. Only inside the left-aligned branch, and only when caretPosition > 0, does it also zero it for a field with a single input mode. The right-aligned branch keeps the full measured label even when just one mode exists, although the comment in the left branch says such a label is never shown. getCaretX zeroes the width in all three cases. paintCaret measures the label afresh and never zeroes it at all. The same field therefore has three label widths.

The second is the left-aligned scroll. paintEditable shifts only when isScrollable() is true, and it stops at width - labelWidth - 2 * padding(rtl, 1), which counts the left padding twice. getCaretX checks isSingleLine() in place of isScrollable(), and it stops at width - labelWidth - padding(false, 1) - padding(false, 3). So on a non-scrollable field the caret scrolls while the text stays put. With unequal paddings the two amounts also differ. Here is an example with X 0, width 100, left padding 2, right padding 6, no label, font height 12 and a caret offset of 96. paintEditable finds caretX 98 >= 98 and loops down to a shift of -1, so the caret boundary in the text is at 97. getCaretX loops against 92 and ends at -5, so it draws the caret at 93. The caret is four pixels left of its glyph.

The third is the right-aligned path. paintEditable measures the right edge as X + width - padding(false, 3). The right-aligned branch of getCaretX uses padding(rtl, 1), which is the left padding for a left-to-right field. paintEditable then takes getCaretX as the unshifted caret and derives its clamp from that wrong value. paintCaret applies only the lower clamp, never the upper one. Take X 0, width 100, paddings 2 and 6, text 40 wide and the caret at the end. getCaretX gives 100 - 2 - 40 + 40 = 98. paintEditable sees 98 > 94, shifts by -4 and draws the text from 50 to 90. paintCaret draws at 98, eight pixels past the text.

The last is which alignments count as right-aligned. paintEditable right-aligns every single-line alignment except 1, but getCaretX uses its right-aligned branch only for alignment 3. A single-line field with alignment 0 or 4 is drawn from the right while its caret is computed from the left.

The fix I want is one calculation for each quantity, used by both the text and the caret, rather than patching getCaretX to copy paintEditable's numbers again. I add four small static helpers. getLabelWidth returns 0 when the label is hidden or there is a single input mode, and the measured label otherwise. isRightAligned returns alignment != 1 for single-line items, matching what paintEditable draws. For multi-line items it returns alignment == 3, matching paintLines, which also centers 4 and left-aligns the rest. getScrollShift gives the left-aligned scroll. getClampShift gives the right-aligned clamp, with the same minX and maxX paintEditable uses today.

getScrollShift replaces the pixel-by-pixel loops with their closed form. The loop "for (; shift + offset >= limit; shift--)" ends at limit - offset - 1 whenever offset >= limit, and at 0 otherwise, which is exactly what the helper returns. For the limit I take width - labelWidth - leftPadding - rightPadding, both mirrored for right-to-left. The caret's position inside the item is padding + shift + offset, and it must stay short of width minus the label and the right padding. Counting the left padding twice was the error. When the two paddings are equal, the new limit equals paintEditable's old one, so the common case draws as before.

paintEditable's old entry test compared an absolute caretX with a relative width. For X >= 0 that test never decides anything, because the loop condition is the stricter one. Only an item with a negative X could skip a shift it needed. The helper keeps the real conditions: a positive caret offset, isScrollable(), and a width above two font heights.

The right-aligned clamp depends on the caret before shifting, while paintCaret needs the caret after shifting. So I split getCaretX. The existing body becomes getUnclampedCaretX, which still handles bidi, visual indices and the left-aligned scroll. getCaretX calls it and, for a right-aligned single-line item, adds getClampShift. paintEditable's right branch calls getUnclampedCaretX and adds the same shift to its text start. The final caret is then always the text start plus the caret offset. paintCaret loses its own half-clamp and its separate label measurement, and simply draws at getCaretX.

The right edge in getUnclampedCaretX becomes padding(false, 3) for single-line items, as paintEditable uses, and padding(rtl, 3) for multi-line items, as paintLines uses. That also corrects the multi-line right-aligned caret, which today is measured from the left padding. It also changes paintCaret's behaviour on multi-line right-aligned text. That text is never shifted, so the caret must no longer be pushed right past the label either.

Repeating the two examples with the new lines: the left-aligned case gives a shift of 92 - 96 - 1 = -5 to both the text and the caret. The text starts at -3 and the caret is at 93 = -3 + 96, one pixel inside the right padding at 94. The right-aligned case gives an unclamped caret of 100 - 6 - 40 + 40 = 94 with no shift. The text is drawn from 54 to 94 and the caret is at 94.

Callers see a few visible differences. A right-aligned single-line field with one input mode no longer reserves room on the left for a label it never draws. A non-scrollable left-aligned field no longer scrolls its caret. Fields with unequal paddings scroll by the corrected amount. Label drawing is unchanged: paintEditable still returns before drawing when labelWidth is 0, and with one mode it already returned because the mode count was not above 1.

Tests should paint a single-line field and compare the caret line's x with the text start plus the measured prefix. They should cover a right-aligned field with paddings 2 and 6 and the caret at the end, a scrolled left-aligned field with the same paddings, a non-scrollable field whose caret passes the right edge, and a right-aligned field with exactly one input mode. A multi-line right-aligned case should confirm the caret meets the end of the drawn line.

@@ -544,43 +544,25 @@
         TextMetrics font = editableItem.getStyle().getFont();
         int alignment = editableItem.getAlignment();
         String label = editableItem.getInputModeLabel();
-        int labelWidth = font.measure(label);
+        // Same width getCaretX reserves, so text and caret leave the same room for the label.
+        int labelWidth = getLabelWidth(editableItem, font);
         if (editableItem.isInputModeLabelHidden() || EventQueue.getInstance().isLabelHidden()) {
             label = "";
-            labelWidth = 0;
         }
         if (editableItem.isSingleLine()) {
             int textX;
             if (alignment == 1) {
+                int caretOffset = 0;
                 if (caretPosition > 0) {
-                    int caretOffset = font.measure(text.substring(0, Math.min(text.length(), caretPosition)));
-                    int caretX = editableItem.getX() + style.getPadding(editableItem.isRightToLeft(), 1) + caretOffset;
-                    // With only one input mode no label is shown, so it must not take space from
-                    // the text.
-                    if (labelWidth > 0 && editableItem.getInputModes() != null && editableItem.getInputModes().length == 1) {
-                        labelWidth = 0;
-                    }
-                    // Text is scrolled only for scrollable items wider than two font heights, and
-                    // only when the caret would reach the label or the right padding.
-                    if (editableItem.isScrollable() && editableItem.getWidth() > font.getHeight() << 1 && caretX >= editableItem.getWidth() - labelWidth - style.getPadding(editableItem.isRightToLeft(), 1)) {
-                        // shift the text left until the caret fits
-                        for (; textShift + caretOffset >= editableItem.getWidth() - labelWidth - (style.getPadding(editableItem.isRightToLeft(), 1) << 1); textShift--) {
-                        }
-                    }
-                }
+                    caretOffset = font.measure(text.substring(0, Math.min(text.length(), caretPosition)));
+                }
+                // Scrolls the text left once the caret would reach the label or the right padding.
+                textShift = getScrollShift(editableItem, font, caretOffset, labelWidth);
                 textX = editableItem.getX() + textShift + style.getPadding(editableItem.isRightToLeft(), 1);
             } else {
                 // Right-aligned text is shifted just enough to keep the caret between the label
-                // and the right padding.
-                int shift = 0;
-                int caretX = getCaretX(editableItem);
-                int minX = editableItem.getX() + style.getPadding(false, 1) + labelWidth;
-                int maxX = editableItem.getX() + editableItem.getWidth() - style.getPadding(false, 3);
-                if (caretX < minX) {
-                    shift = minX - caretX;
-                } else if (caretX > maxX) {
-                    shift = maxX - caretX;
-                }
+                // and the right padding, by the same amount getCaretX adds to the caret.
+                int shift = getClampShift(editableItem, getUnclampedCaretX(editableItem), labelWidth);
                 textX = editableItem.getX() + editableItem.getWidth() - style.getPadding(false, 3) - font.measure(text) + shift;
             }
             canvas.drawString(text, textX, editableItem.getY() + style.getPadding(false, 0));
@@ -607,24 +589,84 @@
         canvas.drawString(label, labelX, labelY);
     }
 
+    // Width kept free for the input mode label. It is 0 whenever no label is drawn: when the label
+    // is hidden, or when the item has only one input mode.
+    private static int getLabelWidth(EditableItem editableItem, TextMetrics font) {
+        if (editableItem.isInputModeLabelHidden() || EventQueue.getInstance().isLabelHidden() || editableItem.getInputModes() != null && editableItem.getInputModes().length == 1) {
+            return 0;
+        }
+        return font.measure(editableItem.getInputModeLabel());
+    }
+
+    // Single-line items are drawn right-aligned for every alignment but 1 (see paintEditable).
+    // Multi-line items follow paintLines, where only alignment 3 is right-aligned.
+    private static boolean isRightAligned(EditableItem editableItem) {
+        if (editableItem.isSingleLine()) {
+            return editableItem.getAlignment() != 1;
+        }
+        return editableItem.getAlignment() == 3;
+    }
+
+    /**
+     * Shift of left-aligned single-line text. It is 0 until the caret reaches the label or the
+     * right padding, and then just enough to keep the caret one pixel short of that limit. Only
+     * scrollable items wider than two font heights are shifted.
+     */
+    private static int getScrollShift(EditableItem editableItem, TextMetrics font, int caretOffset, int labelWidth) {
+        NamedPayload style = editableItem.getStyle();
+        if (caretOffset <= 0 || !editableItem.isScrollable() || editableItem.getWidth() <= font.getHeight() << 1) {
+            return 0;
+        }
+        int limit = editableItem.getWidth() - labelWidth - style.getPadding(editableItem.isRightToLeft(), 1) - style.getPadding(editableItem.isRightToLeft(), 3);
+        if (caretOffset < limit) {
+            return 0;
+        }
+        return limit - caretOffset - 1;
+    }
+
+    /**
+     * Shift of right-aligned single-line text that keeps the caret between the label and the right
+     * padding. caretX is the caret position before the shift.
+     */
+    private static int getClampShift(EditableItem editableItem, int caretX, int labelWidth) {
+        NamedPayload style = editableItem.getStyle();
+        int minX = editableItem.getX() + style.getPadding(false, 1) + labelWidth;
+        int maxX = editableItem.getX() + editableItem.getWidth() - style.getPadding(false, 3);
+        if (caretX < minX) {
+            return minX - caretX;
+        }
+        if (caretX > maxX) {
+            return maxX - caretX;
+        }
+        return 0;
+    }
+
     /**
      * Computes the caret x in the same way paintEditable places the text, so the caret lands on
      * the glyph boundary that is drawn.
      */
     private int getCaretX(EditableItem editableItem) {
+        int x = getUnclampedCaretX(editableItem);
+        if (editableItem.isSingleLine() && isRightAligned(editableItem)) {
+            x += getClampShift(editableItem, x, getLabelWidth(editableItem, editableItem.getStyle().getFont()));
+        }
+        return x;
+    }
+
+    /**
+     * Caret x before right-aligned single-line text is shifted into view. The left-aligned scroll
+     * shift is already included.
+     */
+    private int getUnclampedCaretX(EditableItem editableItem) {
         NamedPayload style = editableItem.getStyle();
         TextMetrics font = style.getFont();
         String text = getVisibleText(editableItem);
-        int labelWidth = font.measure(editableItem.getInputModeLabel());
-        // as in paintEditable: a single input mode shows no label
-        if (editableItem.isInputModeLabelHidden() || EventQueue.getInstance().isLabelHidden() || editableItem.getInputModes() != null && editableItem.getInputModes().length == 1) {
-            labelWidth = 0;
-        }
+        int labelWidth = getLabelWidth(editableItem, font);
         int caretOffset = 0;
         int caretPosition = editableItem.getCaretPosition();
         int shift = 0;
         int x;
-        if (editableItem.getAlignment() == 3) {
+        if (isRightAligned(editableItem)) {
             if (EventQueue.getInstance().isBidiEnabled()) {
                 // Visual index of the character before the caret. -1 puts the caret after the
                 // whole text.
@@ -646,19 +688,19 @@
             } else if (caretPosition > 0) {
                 caretOffset = font.measure(text.substring(0, Math.min(text.length(), caretPosition)));
             }
-            // Matches the right-aligned text start in paintEditable (right edge minus text width),
-            // plus the caret offset.
-            x = editableItem.getX() + editableItem.getWidth() - style.getPadding(editableItem.isRightToLeft(), 1) - font.measure(text) + caretOffset;
-            shift = 0;
+            // Matches the right-aligned text start (right edge minus text width), plus the caret
+            // offset. paintEditable measures the right edge from the plain right padding,
+            // paintLines from the mirrored one.
+            int right = style.getPadding(!editableItem.isSingleLine() && editableItem.isRightToLeft(), 3);
+            x = editableItem.getX() + editableItem.getWidth() - right - font.measure(text) + caretOffset;
         } else {
             if (caretPosition > 0) {
                 caretOffset = font.measure(text.substring(0, Math.min(text.length(), caretPosition)));
             }
             x = editableItem.getX() + style.getPadding(editableItem.isRightToLeft(), 1) + caretOffset;
-            if (editableItem.isSingleLine() && editableItem.getWidth() > font.getHeight() << 1 && x >= editableItem.getWidth() - labelWidth - style.getPadding(editableItem.isRightToLeft(), 1)) {
-                // Mirrors the left shift in paintEditable, so the caret follows the scrolled text.
-                for (; shift + caretOffset >= editableItem.getWidth() - labelWidth - style.getPadding(false, 1) - style.getPadding(false, 3); shift--) {
-                }
+            if (editableItem.isSingleLine()) {
+                // Same shift as paintEditable, so the caret follows the scrolled text.
+                shift = getScrollShift(editableItem, font, caretOffset, labelWidth);
             }
         }
         return x + shift;
@@ -672,20 +714,11 @@
         NamedPayload style = editableItem.getStyle();
         TextMetrics font = style.getFont();
         int y = editableItem.getY() + style.getPadding(false, 0) + editableItem.getCaretLine() * (editableItem.getLineSpacing() + font.getHeight());
+        // getCaretX already includes any shift that keeps the text in view.
         int caretX = getCaretX(editableItem);
-        int alignment = editableItem.getAlignment();
-        int shift = 0;
-        if (alignment == 3) {
-            int labelWidth = font.measure(editableItem.getInputModeLabel());
-            int minX = editableItem.getX() + style.getPadding(false, 1) + labelWidth;
-            // For right alignment the caret is pushed right so it never falls into the label area.
-            if (caretX < minX) {
-                shift = minX - caretX;
-            }
-        }
         int color = canvas.getColor();
         canvas.setColor(style.getHighlightColor());
-        canvas.drawLine(caretX + shift, y, caretX + shift, y + font.getHeight());
+        canvas.drawLine(caretX, y, caretX, y + font.getHeight());
         canvas.setColor(color);
     }
 
